When live ticks open the very first column of a box chart, the column never records the extreme price that the reversal test measures against. The next column can then appear after a tiny move, or fail to appear at all. Columns opened by a reversal have their own gap: they drop the tick count and volume that the first column stores. The rising and falling rules are also written out separately, so such differences are easy to miss. Please rework tick handling so every tick-opened column is complete and both directions share one set of rules, with box arithmetic and replay order unchanged.

The heart of this is updateBar, which decides for each tick whether the current column grows, reverses or only gets a new closing value. It does this in two mirrored branches, one for direction 0 and one for direction 1. Each branch has its own extension test, its own reversal test, its own block that fills a new ColumnData, and its own copy of the fallback that just refreshes the current point. startBar is a third place that fills a ColumnData from a tick, and it repeats the box flooring as well.

The concrete defect is in that third place. startBar sets last, high, low, first, volume, openInterest, tradeCount and flags, but never sets price. The reversal tests in updateBar depend on exactly that field: a rising column reverses when currentBar.price - price is at least n * bs, a falling one when price - currentBar.price is. A column that startBar has just opened therefore takes part in a comparison whose reference value nobody has supplied.

What happens next depends on the default of that field in ColumnData. It is probably NaN, since the extension branches test for NaN before taking the maximum or minimum, but that still has to be checked. Neither plausible default is right. With NaN the difference is NaN, and Double.compare orders NaN above every number, so the reversal test passes at once. With zero, a rising column gets a negative difference for any positive price and does not reverse, while a falling one reverses as soon as the price itself is as large as the reversal distance.

Take a box size of 1, a reversal count of 3, an offset of 0 and an opening value of 10. A first tick at 10.4 starts a rising column with low 10 and high 11. A second tick at 9.8 floors to 9 with a top of 10, which is below 11, so it does not extend. Under the present lines, if price is NaN, that tick opens a falling column with high 10 and low 9 after a move of only 0.6. If price is zero, the difference is -9.8 and nothing reverses, and a later tick at 7.0 does not reverse either.

With the new code the first column has price 10.4. The tick at 9.8 gives a difference of 0.6, short of 3, so only the closing value and the time move. A tick at 7.0 gives 3.4, which passes, and the falling column starts with high 10 and low 7. That is the rule updateBar already applies to a column it opened itself, so the first column simply stops being an exception.

The fault can hide, which is a reason to pin it down properly. If the second tick lands in the same box, say at 10.7, its top equals the stored high, the extension branch runs and price becomes 10.7 under either default. From then on that rising column behaves. Only a chart whose early ticks go against the first column shows the problem, so a casual look at a running chart could easily miss it.

The opposite omission sits in the two reversal blocks. They set first, last, high, low, price and openInterest, but not volume or tradeCount, although updateBar receives td and startBar stores it. So td is lost whenever a tick opens a column by reversal. If the tick at 7.0 carries 5, the new column now holds tradeCount 5 and volume 1, the same values the first column would get. Anything that reads those two fields on reversal columns sees the difference, so the request states it openly.

I could set price in startBar and stop there. That cures the worst symptom, but it leaves three blocks that each decide which fields a new column deserves, and that arrangement is what produced both omissions. I prefer a single openColumn that fills every tick-derived field, makes the column current and calls onPointAppended. startBar and the reversal path then decide only direction and edges, which is where they truly differ: the first column covers one box, while a reversal column begins one box inside the old extreme.

The direction-dependent parts become small questions with one answer each: does this box reach the column's leading edge, has the price moved far enough against it, and what are the edges of the opposite column. updateBar asks them in the present order, extension first and reversal second, so a tick that satisfies the first never reaches the second. I keep Double.compare everywhere rather than the plain operators, because the two treat NaN differently and I do not want to alter results for odd inputs on the side.

Box arithmetic gets the same treatment. The bottom is the floor of price / bs plus a tenth of the offset, times the box size, and the top is the bottom plus one box less the offset. Both expressions occur in updateBar and in startBar, and buildBar has the top once more for stored columns. I keep the order of the floating-point operations exactly, since the extension test compares a freshly computed top with a stored one using >=, and a difference in the last bit could turn an equal box into a missed extension.

Replay is the other duplicated piece. prepareLoad and reload both take the buffer's lock, walk the queued samples until the first null, pass each to updateBar and resume before leaving the lock. The resume must stay inside that lock, because otherwise a tick could be queued after the walk ends and sit there unseen. One shared method keeps this rule in one spot. The reload loop over requested samples also unpacks the same four fields, so it goes through the same small step.

Some behaviour has to survive untouched. A delayed tick on an existing column only sets flags to 1 and republishes it, and a live tick clears flags before anything else. A delayed first tick still opens a column, and its price becomes the extreme, in line with the high and low that already come from it. startBar still swallows exceptions, so a null data source leaves currentBar null and the next tick tries again. On a reversal an exception from onPointAppended still propagates, because openColumn catches nothing.

As for compatibility, the new methods are private, and no existing constructor or overridable method changes its signature. ExcelDataChart extends this class and overrides methods such as prepareLoad, reload and onDataLoaded, so those signatures matter, and they stay as they are. The remaining users construct the series, check its type or call getSource and getDataSource, none of which is involved here.

A test should drive ticks through an empty series and check the column list. The first case is the sequence 10.4, 9.8, 7.0 above: one column after the second tick, two after the third. Its mirror is an opening value of 12 with ticks 10.4, 11.2 and 14.0, where 11.2 must not reverse the falling column and 14.0 must, giving low 11 and high 15. I would also assert tradeCount and volume on the reversal column, that a delayed tick leaves high, low and price alone, and that samples queued during a pause give the same columns as the same samples sent directly.

@@ -4,7 +4,8 @@
  * replays the queued samples through updateBar and resumes the buffer. Live ticks arrive in
  * onDataLoaded and are queued while the buffer is paused; otherwise they go straight to updateBar.
  * updateBar grows the current column by whole boxes, or starts a column in the opposite direction
- * once the price moves source.resolve() boxes against it. reload trims columns from a moment on
+ * once the price moves source.resolve() boxes against it. Every column that a tick opens, the first
+ * one included, is filled and published by openColumn. reload trims columns from a moment on
  * and replays market data; all of these steps share currentBar and the buffer's pause state.
  */
 package CVS.chart;
@@ -34,6 +35,12 @@
  * Loads price, indicator, or supporting series data.
  */
 class ChartDataSeries extends AbstractChartController {
+   /**
+    * Column directions: a rising column is extended through high, a falling one through low.
+    */
+   private static final byte RISING = 0;
+   private static final byte FALLING = 1;
+
    private PFChartSpec source;
    /**
     * The column that ticks extend; null until a stored column or startBar provides one.
@@ -157,19 +164,7 @@
          currentBar = (ColumnData)getBars().last();
       } catch (Throwable e) {
       }
-      // Replay and resume happen under the same lock that onDataLoaded checks, so no tick is
-      // queued after the replay ends; the replay stops at the first null entry.
-      synchronized (buffer) {
-         ObjectListView d = buffer.getData();
-         for (int i = 0; i < d.size(); i++) {
-            BarData b = (BarData)d.get(i);
-            if (b == null)
-               break;
-
-            updateBar(b.price, b.time, b.tickCount, b.flagged);
-         }
-         buffer.resume();
-      }
+      replayQueued(buffer);
       getStartTime().getStyle().clear();
    }
 
@@ -200,22 +195,19 @@
    protected ColumnData buildBar(PriceTable t) {
       try {
          double size = source.getBoxSize();
-         // Direction 0 is the rising column, which updateBar extends through high; 1 is falling
-         // and extends through low.
-         int direction = (t.getIndex() == OrderType.X_TYPE ? 0 : 1);
-         ColumnData barData = new ColumnData((byte)direction, boxConfig);
-         double offset = boxConfig.getHigh();
+         byte direction = (t.getIndex() == OrderType.X_TYPE ? RISING : FALLING);
+         ColumnData barData = new ColumnData(direction, boxConfig);
          barData.first = t.getBoxCount(BoxesField.BOXES_INV) * size;
          barData.last = t.getBoxCount(BoxesField.BOXES_LAST) * size;
-         // The top adds one box less the offset; for example, size 0.5 with a high count of 20
-         // gives 10.0 + 0.5 - offset.
-         barData.high = t.getBoxCount(BoxesField.BOXES_HIGH) * size + size - offset;
+         // The high count names the bottom of the top box; for example, size 0.5 with a high count
+         // of 20 gives the top of the box that starts at 10.0.
+         barData.high = boxTop(t.getBoxCount(BoxesField.BOXES_HIGH) * size);
          barData.low = t.getBoxCount(BoxesField.BOXES_LOW) * size;
          barData.price = t.getLimitPrice(LimitField.PRICE_LIMIT);
          barData.openInterest = t.getTableLong(TimestampField.TIMESTAMP);
          // With no limit price, the column's extreme in its own direction is used.
          if (Double.isNaN(barData.price))
-            barData.price = (barData.getDirection() == 0 ? barData.high : barData.low);
+            barData.price = (isRising(barData) ? barData.high : barData.low);
 
          int n = t.getRowCount();
          for (int i = 0; i < n; i++) {
@@ -258,72 +250,145 @@
       updateBar(price, timeMs, td, delayed);
    }
 
+   /**
+    * Applies the queued samples in order and resumes the buffer.
+    */
+   private void replayQueued(UpdateBuffer buffer) {
+      // Replay and resume happen under the same lock that onDataLoaded checks, so no tick is
+      // queued after the replay ends; the replay stops at the first null entry.
+      synchronized (buffer) {
+         ObjectListView d = buffer.getData();
+         for (int i = 0; i < d.size(); i++) {
+            BarData b = (BarData)d.get(i);
+            if (b == null)
+               break;
+
+            applySample(b);
+         }
+         buffer.resume();
+      }
+   }
+
+   private void applySample(BarData b) {
+      updateBar(b.price, b.time, b.tickCount, b.flagged);
+   }
+
    private void updateBar(double price, long timeMs, int td, boolean delayed) {
+      // The first tick with no column starts one, whatever its delayed flag.
+      if (currentBar == null) {
+         startBar(price, timeMs, td, delayed);
+         return;
+      }
+      if (delayed) {
+         // Delayed ticks only flag the column and republish it; its prices stay unchanged.
+         currentBar.flags = 1;
+         setCurrentPoint(currentBar);
+         return;
+      }
+      currentBar.flags = 0;
+      double bottom = boxBottom(price);
+      // Extension is tested first; only a tick that does not extend the column can reverse it.
+      if (reachesEdge(currentBar, bottom)) {
+         extendColumn(currentBar, price, bottom);
+      } else if (isReversal(currentBar, price)) {
+         openColumn(oppositeColumn(currentBar, bottom), price, timeMs, td, delayed);
+         return;
+      }
+      updateCloseAndBar(currentBar, price, timeMs);
+      setCurrentPoint(currentBar);
+   }
+
+   private static boolean isRising(ColumnData column) {
+      return column.getDirection() == RISING;
+   }
+
+   /**
+    * Floors the price to its box; for example, box size 1, offset 0 and price 11.2 give 11.
+    */
+   private double boxBottom(double price) {
       double bs = source.getBoxSize();
-      int n = source.resolve();
-      // The first tick with no column starts one, whatever its delayed flag.
-      if (currentBar == null)
-         startBar(price, timeMs, td, delayed);
+      return Math.floor(price / bs + boxConfig.getHigh() / 10) * bs;
+   }
+
+   /**
+    * The top of the box that starts at bottom: one box higher, less the offset.
+    */
+   private double boxTop(double bottom) {
+      return bottom + source.getBoxSize() - boxConfig.getHigh();
+   }
+
+   /**
+    * Tells whether the box at bottom lies at or beyond the edge the column is moving towards.
+    */
+   private boolean reachesEdge(ColumnData column, double bottom) {
+      if (isRising(column))
+         return Double.compare(boxTop(bottom), column.high) >= 0;
+
+      return Double.compare(bottom, column.low) <= 0;
+   }
+
+   /**
+    * Moves the leading edge to the box at bottom; price tracks the most extreme value seen.
+    */
+   private void extendColumn(ColumnData column, double price, double bottom) {
+      boolean rising = isRising(column);
+      if (rising)
+         column.high = boxTop(bottom);
       else
-         if (delayed) {
-            // Delayed ticks only flag the column and republish it; its prices stay unchanged.
-            currentBar.flags = 1;
-            setCurrentPoint(currentBar);
-         } else {
-            currentBar.flags = 0;
-            double offset = boxConfig.getHigh();
-            // Floors the price to its box; for example, bs 1, offset 0 and price 11.2 give
-            // barStart 11 and barEnd 12.
-            double barStart = Math.floor(price / bs + offset / 10) * bs;
-            double barEnd = barStart + bs - offset;
-            if (currentBar.getDirection() == 0) {
-               // Rising column: a box top at or above the high extends it, and price tracks the
-               // highest value seen.
-               if (Double.compare(barEnd, currentBar.high) >= 0) {
-                  currentBar.high = barEnd;
-                  currentBar.price = (Double.isNaN(currentBar.price) ? price : Math.max(currentBar.price, price));
-                  updateCloseAndBar(currentBar, price, timeMs);
-                  setCurrentPoint(currentBar);
-               } else if (Double.compare(currentBar.price - price, n * bs) >= 0) {
-                  ColumnData ncd = new ColumnData((byte)1, boxConfig);
-                  ncd.first = price;
-                  ncd.last = price;
-                  // The new column begins one box below the old top; the old column is left as it
-                  // was.
-                  ncd.high = currentBar.high - bs;
-                  ncd.low = barStart;
-                  ncd.price = price;
-                  ncd.openInterest = timeMs;
-                  currentBar = ncd;
-                  onPointAppended(currentBar);
-               } else { // just update current point
-                  updateCloseAndBar(currentBar, price, timeMs);
-                  setCurrentPoint(currentBar);
-               }
-            } else
-               if (Double.compare(barStart, currentBar.low) <= 0) {
-                  // Falling column: a box bottom at or below the low extends it, and price tracks
-                  // the lowest value seen.
-                  currentBar.low = barStart;
-                  currentBar.price = (Double.isNaN(currentBar.price) ? price : Math.min(currentBar.price, price));
-                  updateCloseAndBar(currentBar, price, timeMs);
-                  setCurrentPoint(currentBar);
-               } else if (Double.compare(price - currentBar.price, n * bs) >= 0) {
-                  ColumnData ncd = new ColumnData((byte)0, boxConfig);
-                  ncd.first = price;
-                  ncd.last = price;
-                  // The new rising column begins one box above the old bottom.
-                  ncd.low = currentBar.low + bs;
-                  ncd.high = barEnd;
-                  ncd.price = price;
-                  ncd.openInterest = timeMs;
-                  currentBar = ncd;
-                  onPointAppended(currentBar);
-               } else { // just update current point
-                  updateCloseAndBar(currentBar, price, timeMs);
-                  setCurrentPoint(currentBar);
-               }
-         }
+         column.low = bottom;
+
+      if (Double.isNaN(column.price))
+         column.price = price;
+      else
+         column.price = (rising ? Math.max(column.price, price) : Math.min(column.price, price));
+   }
+
+   /**
+    * Tells whether the price lies source.resolve() boxes or more behind the column's extreme price.
+    */
+   private boolean isReversal(ColumnData column, double price) {
+      double distance = (isRising(column) ? column.price - price : price - column.price);
+      return Double.compare(distance, source.resolve() * source.getBoxSize()) >= 0;
+   }
+
+   /**
+    * Creates the column that follows previous after a reversal. It begins one box inside the old
+    * extreme and reaches to the box at bottom; previous is left as it was.
+    */
+   private ColumnData oppositeColumn(ColumnData previous, double bottom) {
+      double bs = source.getBoxSize();
+      ColumnData column;
+      if (isRising(previous)) {
+         column = new ColumnData(FALLING, boxConfig);
+         column.high = previous.high - bs;
+         column.low = bottom;
+      } else {
+         column = new ColumnData(RISING, boxConfig);
+         column.low = previous.low + bs;
+         column.high = boxTop(bottom);
+      }
+      return column;
+   }
+
+   /**
+    * Fills a column, whose edges are already set, from the tick that opens it, then makes it
+    * current and publishes it.
+    */
+   private void openColumn(ColumnData column, double price, long timeMs, int td, boolean delayed) {
+      column.first = price;
+      column.last = price;
+      // The opening price is the first extreme; isReversal measures from it.
+      column.price = price;
+      column.volume = 1;
+      column.openInterest = timeMs;
+      column.tradeCount = td;
+      if (delayed)
+         column.flags = 1;
+      else
+         column.flags = 0;
+
+      currentBar = column;
+      onPointAppended(currentBar);
    }
 
    private void updateCloseAndBar(ColumnData cd, double price, long timeMs) {
@@ -358,31 +423,15 @@
          if (Double.isNaN(open)) {
             open = ds.getValueFor("ps");
          }
-         double bs = source.getBoxSize();
          // If getDataSource() returns null, the call above throws before currentBar is assigned,
          // so the next tick tries again.
-         if (Double.compare(price, open) >= 0)
-            currentBar = new ColumnData((byte)0, boxConfig);
-         else
-            currentBar = new ColumnData((byte)1, boxConfig);
-
-         // Floors to the box as in updateBar. Example: bs 0.5, price 10.3 gives floor(20.6) * 0.5
-         // = 10.0.
-         double barStart = Math.floor(price / bs + boxConfig.getHigh() / 10) * bs;
-         double barEnd = barStart + bs - boxConfig.getHigh();
-         currentBar.last = price;
-         currentBar.high = barEnd;
-         currentBar.low = barStart;
-         currentBar.first = price;
-         currentBar.volume = 1;
-         currentBar.openInterest = timeMs;
-         currentBar.tradeCount = td;
-         if (delayed)
-            currentBar.flags = 1;
-         else
-            currentBar.flags = 0;
-
-         onPointAppended(currentBar);
+         byte direction = (Double.compare(price, open) >= 0 ? RISING : FALLING);
+         ColumnData column = new ColumnData(direction, boxConfig);
+         // The first column covers just the box that holds the price.
+         double bottom = boxBottom(price);
+         column.low = bottom;
+         column.high = boxTop(bottom);
+         openColumn(column, price, timeMs, td, delayed);
       } catch (Throwable e) {
       }
    }
@@ -459,7 +508,7 @@
             // apply the remaining requested bars
             for (int j = 0; j < bds.size(); j++) {
                BarData bar = (BarData)bds.get(j);
-               updateBar(bar.price, bar.time, bar.tickCount, bar.flagged);
+               applySample(bar);
             }
 
             bds.release();
@@ -468,17 +517,7 @@
             // left paused.
             ErrorReporter.report(e, this.getClass(), "reload from moment : " + moment + ", td : " + td + ", IRD : " + ird);
          }
-         synchronized (adapter) {
-            ObjectListView d = adapter.getData();
-            for (int i = 0; i < d.size(); i++) {
-               BarData b = (BarData)d.get(i);
-               if (b == null)
-                  break;
-
-               updateBar(b.price, b.time, b.tickCount, b.flagged);
-            }
-            adapter.resume();
-         }
+         replayQueued(adapter);
       }
    }
 
